A tab's page is built and its onCreate runs only when the tab is first selected, so the first switch to a heavy tab pays the whole cost while the user waits. Let the host's owner ask for a given tab's page to be prepared ahead of time. The prepared page must stay hidden and must not be resumed until its tab is selected. A request made before the activity context is available should be honoured on a later resume. Tabs nobody asks for must behave as they do now, and prepared pages must be torn down on destroy.

In showTab, the block under the check that info.created is false does everything at once: it calls ActivityState.createViewIfNeed, adds the view to mContainer if it has no parent, sets created, and runs onCreate and onStateCreated. Straight afterwards the page is made visible and, if mResumed is true, resumed. Nothing in this path separates building a page from showing it, so the first selection of a tab carries all of the work.

The parts needed for an earlier build already exist. The created flag tells showTab whether to build, and a page that is left behind is kept and merely set to GONE. A page that has been created but never shown is therefore close to a state the host already handles. What is missing is a way to reach it without going through a selection.

I move the building steps into a private createPage, which showTab calls where the block stood, and add a public preloadTab taking a tag. It looks the tab up, builds the page through the same createPage, and hides it. Sharing one method matters because onCreate has to run once per tab with the tab's own arguments; two copies of that sequence would drift apart. The order inside it stays the same, with created set before onCreate runs.

The alternative the class suggests is to select the tab and then switch back. That would pause and resume the visible page, flip the tab bar, and send two tab changes to listeners. TabHostView overrides onTabChanged, so a subclass would see those switches as well. Preloading leaves mLastTab alone and never passes through onTabChanged. Building every tab as it is added would be simpler still, but it would change the cost for every existing user of addTab, so the request has to be explicit.

Take a resumed host showing "home", with "search" not yet opened. Under the present lines, selecting "search" finds created false, builds the view, runs onCreate and onStateCreated, sets it VISIBLE and calls onResume, all within that one selection. Under the new lines, an earlier preloadTab("search") leaves created true and the view GONE. The later selection skips the creation block and only sets VISIBLE and calls onResume. The states see the same calls in the same order, with an extra setVisibility(View.GONE) in between.

Timing needs care. The header comment says nothing is shown until getActivityContext returns non-null, and that onResume retries the current tab for this reason. A preload is likely to be asked for right after the tabs are added, when the context or the container may still be missing. Dropping the request silently would make the feature depend on call order, so the tab remembers it in preloadPending and onResume picks it up. For example, preloadTab("search") with a null context leaves created false and preloadPending true; the next onResume with a context builds the page hidden and clears the flag. If the context is still null then, the request simply keeps waiting.

In onResume I place the pending work after the current tab has been resumed, so the visible page is served first. The loop goes over a copy of the tab values, because building a page runs its onCreate, and that code could add another tab and disturb a direct iteration over the map. This needs ArrayList as an import. If the user selects the tab before its pending preload is served, createPage clears the flag, so nothing is built twice.

A few smaller cases remain. An unknown tag, a tab without a state, and a tab already created are all left untouched, so preloading the visible tab cannot hide it. A page might also select its own tab from within onCreate. In that case showTab has already made it the last tab by the time preloadTab regains control, so I hide the page only when it is not mLastTab.

Teardown in onDestroy is keyed on created, so a preloaded page gets onDestroyView and onDestroy even if its tab is never opened. The condition is right as it stands, but its comment, which says that tabs never shown have nothing to tear down, stops being true and has to speak of pages never built. The header and the class description both say that creation happens at the first showing, so they need the exception too. One thing I would still check is that ActivityState subclasses tolerate being destroyed without ever having been resumed; they probably do.

A test should pin down that preloading runs onCreate once with the tab's arguments, leaves the view GONE and does not call onResume, and that a later selection shows and resumes it without a second onCreate. It should also cover a request made while the context is null and served on resume, a selection that overtakes a pending request, and destruction of a preloaded page that was never selected. A tab that nobody preloads should still see the same sequence of calls as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts ActivityState pages behind a TabHost's tab bar. Each tab gets an empty placeholder as its
  * TabHost content, while the state's own view lives in a separate container. A state is built,
- * added to the container and created the first time its tab is shown. Switching tabs pauses and
+ * added to the container and created the first time its tab is shown, or earlier, but hidden, when
+ * preloadTab asks for it. Switching tabs pauses and
  * hides the previous page, then shows and resumes the new one. Nothing is shown until
  * getActivityContext returns non-null, so onResume retries the current tab; the activity must
  * forward resume, pause, destroy, keys and results.
@@ -21,11 +22,13 @@
 import com.melnetro.android.ui.state.ActivityContext;
 import com.melnetro.android.ui.state.ActivityState;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
  * A TabHost whose tabs are {@link ActivityState}s: a tab's state is created the first time the tab
- * is selected and its view is put in the content container; switching hides and pauses the old
+ * is selected, or before that through {@link #preloadTab}, and its view is put in the content
+ * container; switching hides and pauses the old
  * one. The host activity forwards its lifecycle, keys and results here.
  */
 public class StateTabHost extends TabHost implements TabHost.OnTabChangeListener {
@@ -47,6 +50,8 @@
         final Bundle args;
         final OnTabClickedListener listener;
         boolean created;
+        // A preload was asked for but the page could not be built yet.
+        boolean preloadPending;
 
         TabInfo(String tag, ActivityState state, Bundle args, OnTabClickedListener listener) {
             this.tag = tag;
@@ -169,21 +174,50 @@
             mLastTab.state.setVisibility(View.GONE);
         }
         if (!info.created) {
-            View view = ActivityState.createViewIfNeed(info.state, mContainer, getActivityContext());
-            // The view may already have a parent, in which case it is not added again.
-            if (view.getParent() == null) {
-                mContainer.addView(view, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            info.created = true;
-            // onCreate runs once per tab, with the tab's arguments and no saved state.
-            info.state.onCreate(info.args, null);
-            info.state.onStateCreated(null);
+            createPage(info);
         }
         info.state.setVisibility(View.VISIBLE);
         mLastTab = info;
         if (mResumed) {
             info.state.onResume();
+        }
+    }
+
+    /**
+     * Builds the tab's view, puts it in the container and creates its state.
+     */
+    private void createPage(TabInfo info) {
+        View view = ActivityState.createViewIfNeed(info.state, mContainer, getActivityContext());
+        // The view may already have a parent, in which case it is not added again.
+        if (view.getParent() == null) {
+            mContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        info.created = true;
+        info.preloadPending = false;
+        // onCreate runs once per tab, with the tab's arguments and no saved state.
+        info.state.onCreate(info.args, null);
+        info.state.onStateCreated(null);
+    }
+
+    /**
+     * Creates a tab's page ahead of its first selection; it stays hidden and is not resumed until
+     * the tab is selected. Before the activity context is set the request waits for a later resume.
+     * Unknown tags and pages already created are ignored.
+     */
+    public void preloadTab(String tag) {
+        TabInfo info = mTabs.get(tag);
+        if (info == null || info.state == null || info.created) {
+            return;
+        }
+        if (mContainer == null || getActivityContext() == null) {
+            info.preloadPending = true;
+            return;
+        }
+        createPage(info);
+        // The page may have selected its own tab while being created.
+        if (mLastTab != info) {
+            info.state.setVisibility(View.GONE);
         }
     }
 
@@ -198,6 +232,12 @@
         if (mLastTab != null && mLastTab.created) {
             mLastTab.state.onResume();
         }
+        // Iterates over a copy because a page may add tabs while it is created.
+        for (TabInfo info : new ArrayList<TabInfo>(mTabs.values())) {
+            if (info.preloadPending) {
+                preloadTab(info.tag);
+            }
+        }
     }
 
     public void onPause() {
@@ -209,7 +249,7 @@
 
     public void onDestroy() {
         for (TabInfo info : mTabs.values()) {
-            // Tabs that were never shown have nothing to tear down.
+            // Tabs whose page was never created, by showing or preloading, have nothing to tear down.
             if (info.created) {
                 info.state.onDestroyView();
                 info.state.onDestroy();
